The explore spot popup keeps a live reference to the caller's list, while its rows are filled once from that list. If the caller's list gains or loses spots while the popup is open, a tapped row can open a different spot than its label, or crash. Tapping a row should always open the spot whose name it shows.

Today `setExploreSpotPlaces` stores the list it is given as `exploreSpotPlaces` and copies only the names into the adapter. `onItemClick` then calls `exploreSpotPlaces.get(position)`, using the row position to index the caller's list. The adapter and the stored list are two separate things. The names are fixed when the setter runs, but the list can still change under the popup. The caller passes a list taken from `GlobalParam.getInstance().getExploreSpotPlaces(...)`, which is probably a shared list that other code adds to or clears. Any such change shifts positions away from what the rows show.

Take an example. The window is set with [A, B, C], so the rows read A, B, C. Then A is removed from the shared list while the window is still open. With the present lines, tapping row 0 ("A") fetches B and sends B's tour id. Tapping row 2 ("C") calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If I copy the list in the setter, the window keeps [A, B, C]. Row 0 then opens A and row 2 opens C, which matches what the user sees.

I could instead rebuild the adapter from the stored list on every tap, or check the bounds of `position`. Neither keeps each label paired with its spot. A bounds check only hides the crash, and a spot would still open under the wrong name. A snapshot taken together with the names is the smallest change that keeps the two in step. The caller already calls `setExploreSpotPlaces` again whenever it wants fresh data, both before `show()` and in its other refresh path, so that path still shows new spots. The loop in the setter should read from the copy so that the names and the spots come from the same source. The field comment currently says the list is held by reference and not copied, so it has to change.

The order stays the same, so the "position" extra still equals the row index in the list last given. The parent and main-scene fallback is untouched. A test should set a list, modify the original list, then tap a row, and check that the tour id in the intent belongs to the tapped row's spot and that nothing is thrown.

@@ -41,7 +41,8 @@
 
 	private View anchor;
 	/**
-	 * Held by reference, not copied; row positions index it directly.
+	 * A copy of the list last given to setExploreSpotPlaces; row positions index it directly, so
+	 * later changes to the caller's list cannot shift it away from the adapter's rows.
 	 */
 	private List<SpotPlace> exploreSpotPlaces = new ArrayList<SpotPlace>();
 	private ArrayAdapter<String> adapter;
@@ -112,12 +113,14 @@
 	}
 
 	public void setExploreSpotPlaces(List<SpotPlace> spotPlaces) {
-		exploreSpotPlaces = spotPlaces;
-		// The adapter is cleared and refilled so its rows stay in the same order as the stored
-		// list.
+		// The list is copied so that adding or removing spots in the caller's list while the
+		// window is open cannot make a row position pick another spot or run past the end.
+		exploreSpotPlaces = new ArrayList<SpotPlace>(spotPlaces);
+		// The adapter is cleared and refilled from the copy so its rows stay in the same order as
+		// the stored list.
 		adapter.clear();
-		for (int i = 0; i < spotPlaces.size(); i++) {
-			adapter.add(spotPlaces.get(i).getTourName());
+		for (int i = 0; i < exploreSpotPlaces.size(); i++) {
+			adapter.add(exploreSpotPlaces.get(i).getTourName());
 		}
 		adapter.notifyDataSetChanged();
 	}
